The data range dialog opens with the start and end rows the caller passes in, but once the user drags the sliders there is no way back to those rows short of dragging both sliders by hand and reading the numbers off the labels. Cancel does not help either, because it closes the dialog and throws the selection away. Users need a button that puts both bounds, their labels and the gray overlay back to the range the dialog opened with, without closing it, so they can try a few ranges safely.

Today setImage takes maxY, startY and endY. It sets m_CubeMax to maxY - 1, copies startY and endY into m_MinY and m_MaxY, detaches both change listeners, sets the slider maxima and values, reattaches the listeners, writes the two labels by hand and enables OK. Once that has run, the starting values exist only in the two bounds, and those bounds are overwritten as soon as either slider moves. Nothing in the dialog keeps the range the caller proposed.

The need follows directly from that. PlanningUI builds a fresh dialog and passes the renderer's previews together with slices and the initial bounds, so startY and endY are the caller's proposal, and they are exactly what a user would want to go back to. The only other way out is onCancel. It sets both sliders to 0, assigns m_MinY = 0 and m_MaxY = m_CubeMax, and disposes the dialog, so the user loses the dialog without getting the proposal back.

I will keep the proposal in two new private fields, m_StartY and m_EndY, assigned in setImage next to m_MinY and m_MaxY. I will add a reset button to the button row, left of OK with the same 8-pixel strut between them. Its action calls a new private onReset. That method sets m_MinY and m_MaxY from the stored fields, moves the sliders, rewrites the labels, enables OK and repaints. It does not call the controller and does not dispose the dialog, so the range only reaches setDataRange when the user presses OK.

For moving the sliders I reuse the approach setImage already takes: remove both listeners, set the upper slider to m_MinY and the lower one to m_CubeMax - m_MaxY, then add the listeners back and set the label texts by hand. I could simply call setValue with the listeners attached and let them update the bounds, but their crossing logic would then run on half-restored state. Say the current bounds are 0 and 50 and the proposal is 100 and 400. Setting the upper slider to 100 first makes m_MaxY 50 less than m_MinY 100, so the listener drags the lower slider to m_CubeMax - 100, and that in turn fires the other listener. The final state would still be correct, but only after a chain of events, label changes and repaints. Detaching keeps reset a single clean step, just as it does for the initial setup.

I deliberately do not fold setImage into the new method. setImage also changes the slider maxima, and setMaximum can clamp a value and fire change events, which is why that part has to sit inside the detached section there. Reset never changes the maxima, so sharing a helper would bring in a parameter that one caller never uses. The duplicated part is six short lines and both copies say what they do.

OK handling follows setImage. It enables OK regardless of the gap, and the comment there says so, so reset does the same: the dialog goes back to exactly the state it opened in. If a caller ever passes bounds closer together than four rows, OK will be enabled after reset just as it is at opening, and the first slider movement will apply the usual more-than-three-rows rule again. Because the listeners are detached, nothing else repaints the previews, so onReset calls repaint() itself, the same dialog-level repaint the listeners use.

Here is an example with maxY 512, startY 100, endY 400 and a 300-pixel-high preview. setImage gives upper value 100, lower value 511 - 400 = 111, and labels "100" and "400". The user drags the upper slider to 350, then the lower one to 311. That makes m_MaxY 200, which is below 350, so the upper slider jumps to 200 and both bounds end at 200. OK is now disabled because the gap is 0. Under the present lines the user has no way back except two careful drags. With the new button, reset sets the upper slider to 100 and the lower one to 111, the labels read "100" and "400", OK is enabled, and paint draws the gray bands to dataHigh = 100 * 300 / 511 = 58 and from dataLow = 400 * 300 / 511 = 234.

Edge cases remain. Before setImage runs, m_StartY, m_EndY and m_CubeMax are all 0, so reset would move both sliders to 0. The class comment already expects setImage to run before the dialog is shown, and the current call site does that right after the constructor, so this is harmless. After onOK or onCancel the dialog is disposed, and the stored proposal is never changed there, so a dialog reopened without a new setImage would still reset to the last proposal. The button label is a plain "Reset" string. The OK button takes its text from ResBase, but I know of no matching constant there. The button gets the same opaque and round shaded border styling as OK.

Callers do not need to change. setImage keeps its signature and its effect on the sliders, labels and OK button, and the only visible difference is the extra button. I also extend the class comment so it mentions the reset behavior next to the OK and cancel description.

A test should open the dialog through setImage with, say, 512, 100 and 400, move both sliders, and press the reset button. It should then check that the slider values are 100 and 111, the labels read "100" and "400", and OK is enabled. It should also press OK right after reset and confirm that setDataRange receives 100 and 400 with the dialog's ui key. A second case should reset while the bounds are crossed, to make sure no listener leaves them unequal to the proposal.

@@ -5,8 +5,9 @@
  * before the dialog is painted, since paint scales rows by m_CubeMax. The upper slider sets m_MinY
  * and the lower one sets m_MaxY. When the bounds cross, each listener moves the other slider; the
  * listeners also enable OK only for a gap above 3 and repaint, and the image panel grays the rows
- * outside the range. onOK passes the range to setDataRange with m_UIKey, and both OK and cancel
- * reset the sliders and dispose the dialog.
+ * outside the range. A reset button moves both bounds back to the startY and endY given to
+ * setImage without closing the dialog. onOK passes the range to setDataRange with m_UIKey, and
+ * both OK and cancel reset the sliders and dispose the dialog.
  */
 package torrotor.panoramic;
 
@@ -73,6 +74,12 @@
 	 */
 	private int m_RelativeCubeMax;
 	private int m_CubeMax;
+	
+	/**
+	 * The bounds passed to setImage, kept so the reset button can return the sliders to them.
+	 */
+	private int m_StartY;
+	private int m_EndY;
 
 
 	String m_UIKey;
@@ -311,7 +318,24 @@
 		
 		okBtn.putClientProperty("ROMEXIS_LAF_PLAIN_BUTTON", true);
 		
+		// Reset puts the sliders back to the bounds from setImage without closing the dialog.
+		JButton resetBtn = new JButton("Reset");
+		resetBtn.setOpaque(false);
+		
+		PanelFactory.createRoundShadedBorder(resetBtn);
+		
+		resetBtn.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				onReset();
+			}
+		});
+		
 		buttonRow.add(Box.createHorizontalGlue());
+		buttonRow.add(resetBtn);
+		buttonRow.add(Box.createHorizontalStrut(8));
 		buttonRow.add(okBtn);
 		buttonRow.add(Box.createHorizontalStrut(8));
 		
@@ -439,6 +463,10 @@
 		// it as their maximum.
 		m_CubeMax = maxY - 1;
 		
+		// Kept so the reset button can return to the range the dialog opened with.
+		m_StartY = startY;
+		m_EndY = endY;
+		
 		m_MinY = startY;
 		m_MaxY = endY;
 		
@@ -466,6 +494,35 @@
 		m_ButtonOK.setEnabled(true);
 	}
 	
+	/**
+	 * Moves both sliders back to the startY and endY given to setImage and leaves the dialog in
+	 * the state it opened with; nothing is reported to the controller until OK.
+	 */
+	private void onReset()
+	{
+		// Detached for the same reason as in setImage: the crossing logic must not run while only
+		// one bound has been restored.
+		m_UpperSlider.removeChangeListener(m_UpperSliderListener);
+		m_LowerSlider.removeChangeListener(m_LowerSliderListener);
+		
+		m_MinY = m_StartY;
+		m_MaxY = m_EndY;
+		
+		m_UpperSlider.setValue(m_MinY);
+		m_LowerSlider.setValue(m_CubeMax - m_MaxY);
+		
+		m_UpperSlider.addChangeListener(m_UpperSliderListener);
+		m_LowerSlider.addChangeListener(m_LowerSliderListener);
+		
+		m_UpperValueLb.setText("" +  m_MinY + "");
+		m_LowerValueLb.setText("" +  m_MaxY + "");
+		
+		// Same as setImage, OK is enabled whatever the gap between the restored bounds.
+		m_ButtonOK.setEnabled(true);
+		
+		repaint();
+	}
+	
 	@Override
 	protected void onOK()
 	{
